The game has no volume setting: music always fades in to one fixed level and every sound plays at one fixed level. The only choice a player gets is on or off. The fades themselves also sound wrong. A fade-in climbs to 0.7, holds there, then jumps to full volume. A track swap during a fade-in first snaps the music back up to full before fading it out. Players should be able to set music and effect loudness separately, from silent to full. Fades should run smoothly to that chosen level and fall away from wherever the music currently is.

Right now both loudness values are constants. musicvolume is 0.95 and soundvolume is 1.0, both public static final. Every sound call passes soundvolume, or the caller's own volume, straight to Sound.play or setPan. The music fades in playTrack are built around musicvolume. enablemusic and enablesound only switch playback on or off, so nothing between off and full exists. An options screen has nothing to bind a slider to.

The fade-in has its own defect. The ramp is (musicvolume / musicfadeintime) * fader / 1000, and the result is capped at 0.7. At 875 ms it gives 0.475. It hits the 0.7 cap at about 1290 ms and holds there until fader passes 1750. Then setVolume(musicvolume) throws it to 0.95 in a single frame. The existing comment admits this step. What should be a smooth ramp ends with a plateau and then a jump.

The fade-out always starts from musicvolume: myvol = musicvolume - (musicvolume / musicfadeouttime * fader) / 1000. On the first fade-out frame fader is 0, so the track is set to 0.95 whatever it was playing at. swapTrack is called from the main loop with a new battle track. If that happens 300 ms into a fade-in, the track is at about 0.16, leaps to 0.95, and only then fades. With an adjustable level this gets worse: a player who chose quiet music would hear a burst at full volume on every swap.

So I treat this as one job. Add a player level for music and one for sounds, and make the fades honour it. A level that the fades ignore would be undone at every track start and every swap. Fixing the fades without a level would leave the main gap open.

I keep musicvolume and soundvolume as the public constants they are, now meaning full volume. Two private floats, musiclevel and soundlevel, both default to 1. The game gets public setters and getters for them, and the setters clamp into 0 to 1. I write the clamp as "not at least 0 becomes 0", so a NaN from a bad slider value also lands on 0 instead of passing through. With both levels at 1, every sound call yields exactly the volume it yields today.

For the fade-in, I compute a target of musicvolume * musiclevel on every frame. The ramp runs linearly from 0 to that target over musicfadeintime, is clamped at the target, and is set to exactly the target once fader passes 1750. At level 1 the value at 875 ms is still 0.475, but the curve now reaches 0.95 at 1750 ms with no 0.7 hold and no step. At level 0.5 the target is 0.475, and 875 ms gives 0.475 / 1.75 * 875 / 1000 = 0.2375. Because the target is read every frame, moving the slider during a fade-in just bends the rest of the ramp.

For the fade-out, I record where the track actually is at the moment the fade-out stamps its clock. This is the existing branch where musicfadetimer is 0 and gets set to the current time. There I store gametrack.getVolume() in a new field, fadeoutstart, and run the linear drop from that value. A fade-out from a settled 0.95 gives 0.475 at 517.5 ms, the same as today. A fade-out from 0.3 gives 0.15 at that moment and never rises. swapTrack only zeroes the clock when no fade-out is running. A second swap during a fade-out therefore keeps both the clock and the recorded start, so the fade stays continuous.

I considered working out the start volume from the fade-in state instead of asking the track. That would mean reproducing the ramp formula and handling a paused track and a level change separately. Asking the Music object for its current volume covers all of those with one call, and getVolume is part of the same Music interface the file already uses for setVolume and isPlaying.

Setting the music level needs care about what is running. During a fade-in nothing extra is needed, since the next frame reads the new target. During a fade-out the drop should continue from where it began and not jump, so the setter leaves it alone. If neither fade is running and a track is loaded, the setter applies the new target at once. For a paused track that is harmless: when playTrack next finds it stopped, it sets volume 0 and starts a fresh fade-in to the current target anyway.

On the sound side, every path that gives Sound a volume has to scale it. playSound with no volume, playSoundPan, and playSoundID all pass soundvolume times soundlevel. The overload that takes a volume scales the caller's value by soundlevel. At level 1 a puzzle's explicit 0.5 stays 0.5, and at level 0.4 it becomes 0.2. setPan also sets volume, so playSoundPan and panSoundID must scale there as well, or a pan call would reset an instance to full. Instances already playing keep the volume they started with. I state that in the setter's comment rather than tracking live ids, which the table does not hold.

At sound level 0 the calls still reach Sound.play, just at volume 0. I keep it that way on purpose. playSoundID then still returns a real id, and callers that later pan or stop that id keep working. enablesound remains the switch that stops playback entirely, and stopAllSound and stopSound behave exactly as they do now.

Another option was to drop final from musicvolume and soundvolume and let callers overwrite them. That would turn public constants into shared mutable state, mix up "full volume" with "player choice", and give no clamp. Storing the levels on the shared variables object is the likely next step for saving them. Wiring them into the options menu and the saved settings still has to be done where those live. This class only needs to expose the levels and apply them.

Several things stay unchanged. The fade lengths of 1750 and 1035 ms, swapTrack's clock rules, the unload and reload sequence after a fade-out, and the donotload gate are all untouched. One audible change at default levels is an intended one: a fade-in now climbs straight to 0.95 instead of pausing at 0.7. Fade-outs from a settled track sound the same as before, and fade-outs cut into a fade-in no longer spike. I also rewrite the comments above musicvolume, the two ramps, and the playSound methods so they match the new behaviour.

A test should pin the fade-in values at a fixed clock: 0.475 at 875 ms for level 1, 0.2375 at level 0.5, and exactly the target after 1750 ms with no step. It should check that a fade-out stamped while the track is at 0.3 gives 0.15 at 517.5 ms and reaches 0. It should check that setters clamp 1.5 to 1, -2 to 0 and NaN to 0. Finally, each play path should be checked to hand Sound a volume scaled by soundlevel, with the explicit-volume overload scaling the caller's value.

@@ -82,10 +82,25 @@
 	private String newmusicstring;
 	private String musicstring;
 	/**
-	 * Level a fade-in ends at and a fade-out starts from.
+	 * Full music volume. A fade-in ends at this value scaled by musiclevel; a fade-out starts from
+	 * whatever volume the track has when its clock is stamped.
 	 */
 	public static final float musicvolume = 0.95f;
+	/**
+	 * Full sound volume; every sound call scales it, or the volume it is given, by soundlevel.
+	 */
 	public static final float soundvolume = 1.0f;
+	/**
+	 * Player settings from 0 to 1, both 1 by default so nothing changes until a caller sets them.
+	 * setMusicLevel and setSoundLevel clamp what they are given into that range.
+	 */
+	private float musiclevel = 1.0f;
+	private float soundlevel = 1.0f;
+	/**
+	 * Track volume read when the running fade-out stamped its clock; the fade-out drops from here
+	 * to 0, so a swap during a fade-in does not jump back up to full volume first.
+	 */
+	private float fadeoutstart = musicvolume;
 	/**
 	 * trackindex is the digit trackString returns; trackindexswap counts calls so the digit flips
 	 * on every second call.
@@ -204,14 +219,16 @@
 					}
 					if (fademusicin == true && gametrack != null) {
 						long fader = System.currentTimeMillis() - musicfadetimer;
-						// Linear ramp towards musicvolume over musicfadeintime seconds: at 875 ms,
-						// 0.95 / 1.75 * 875 / 1000 = 0.475. The cap is reached near 1290 ms, so
-						// the level holds at 0.7 until fader passes 1750, then steps to 0.95.
-						float myvol = ((musicvolume / musicfadeintime) * fader) / 1000.0f;
-						if (myvol > 0.7f) myvol = 0.7f;
+						// Linear ramp from 0 to the target over musicfadeintime seconds, with no
+						// step at the end: at full level, 875 ms gives 0.95 / 1.75 * 875 / 1000 =
+						// 0.475; at musiclevel 0.5 the target is 0.475 and 875 ms gives 0.2375.
+						// The target is read each frame, so a level change mid-fade is followed.
+						float target = musicTarget();
+						float myvol = ((target / musicfadeintime) * fader) / 1000.0f;
+						if (myvol > target) myvol = target;
 						gametrack.setVolume(myvol);		
 						if (fader > 1750) {
-							gametrack.setVolume(musicvolume);		
+							gametrack.setVolume(target);		
 							musicfadetimer = 0;
 							fademusicin = false;
 						}
@@ -227,11 +244,15 @@
 				if (gametrack != null) {
 					// swapTrack zeroes the clock when no fade-out was running, so the fade starts
 					// on its first frame here.
-					if (musicfadetimer == 0) musicfadetimer = System.currentTimeMillis();
+					if (musicfadetimer == 0) {
+						musicfadetimer = System.currentTimeMillis();
+						fadeoutstart = gametrack.getVolume();
+					}
 					long fader = System.currentTimeMillis() - musicfadetimer;
-					// Linear drop from musicvolume to 0 over musicfadeouttime: at 517.5 ms, 0.95 -
-					// 0.95 / 1.035 * 517.5 / 1000 = 0.475. The clamp holds it at 0 near the end.
-					float myvol = musicvolume - (((musicvolume / musicfadeouttime) * fader) / 1000.0f);
+					// Linear drop from fadeoutstart to 0 over musicfadeouttime: from 0.95 at 517.5
+					// ms, 0.95 - 0.95 / 1.035 * 517.5 / 1000 = 0.475; from 0.3, left by a fade-in
+					// cut short, the same moment gives 0.15. The clamp holds it at 0 near the end.
+					float myvol = fadeoutstart - (((fadeoutstart / musicfadeouttime) * fader) / 1000.0f);
 					if (myvol < 0.0f) myvol = 0.0f;
 					gametrack.setVolume(myvol);
 					if (fader > 1035.0f) {
@@ -269,6 +290,57 @@
 			gametrack.pause();
 		}
 	}	
+	
+	/**
+	 * Sets the player's music level, clamped to 0 to 1. A running fade-in picks it up on its next
+	 * frame and a running fade-out keeps falling from where it started; otherwise a loaded track
+	 * takes the new volume at once, whether playing or paused.
+	 */
+	public void setMusicLevel(float level) {
+		musiclevel = clampLevel(level);
+		if (gametrack != null && fademusicout == false && fademusicin == false) {
+			gametrack.setVolume(musicTarget());
+		}
+	}
+	
+	public float getMusicLevel() {
+		return(musiclevel);
+	}
+	
+	/**
+	 * Sets the player's sound level, clamped to 0 to 1. Instances already playing keep their
+	 * volume; the level applies from the next sound started or panned.
+	 */
+	public void setSoundLevel(float level) {
+		soundlevel = clampLevel(level);
+	}
+	
+	public float getSoundLevel() {
+		return(soundlevel);
+	}
+	
+	/**
+	 * Volume a fade-in ends at: musicvolume scaled by the music level.
+	 */
+	private float musicTarget() {
+		return(musicvolume * musiclevel);
+	}
+	
+	/**
+	 * Scales a volume in Sound.play's 0 to 1 range by the sound level.
+	 */
+	private float soundTarget(float volume) {
+		return(volume * soundlevel);
+	}
+	
+	/**
+	 * Anything not at least 0, NaN included, becomes 0; anything above 1 becomes 1.
+	 */
+	private float clampLevel(float level) {
+		if (!(level >= 0.0f)) level = 0.0f;
+		if (level > 1.0f) level = 1.0f;
+		return(level);
+	}
 	
 	/**
 	 * Queues the 36 sound files; each path must match one that loadSoundArray fetches.
@@ -491,26 +563,27 @@
 	}
 	
 	/**
-	 * Starts one new instance at soundvolume; silent when sound is disabled or the name is not
-	 * found.
+	 * Starts one new instance at soundvolume scaled by the sound level; silent when sound is
+	 * disabled or the name is not found.
 	 */
 	public void playSound(String soundstring) {
 		if (var.enablesound == true) {	
 			Sound msound = findSound(soundstring);			
 			if (msound != null) {
-				msound.play(SharedFiles.soundvolume);
-			}
-		}
-	}
-	
-	/**
-	 * The volume goes to Sound.play unchanged, so it takes that call's 0 to 1 range.
+				msound.play(soundTarget(SharedFiles.soundvolume));
+			}
+		}
+	}
+	
+	/**
+	 * The volume is scaled by the sound level before it goes to Sound.play, so it takes that
+	 * call's 0 to 1 range.
 	 */
 	public void playSound(String soundstring, float volume) {
 		if (var.enablesound == true) {	
 			Sound msound = findSound(soundstring);			
 			if (msound != null) {
-				msound.play(volume);
+				msound.play(soundTarget(volume));
 			}
 		}
 	}
@@ -520,9 +593,11 @@
 			Sound msound = findSound(soundstring);			
 			if (msound != null) {
 				// Pans the instance just started, by the id play returned; libGDX pan runs from -1
-				// (left) to 1 (right), and setPan also sets volume, here soundvolume.
-				long panid = msound.play(SharedFiles.soundvolume);
-				msound.setPan(panid, pan, SharedFiles.soundvolume);
+				// (left) to 1 (right), and setPan also sets volume, so it gets the same scaled
+				// soundvolume that play did.
+				float panvol = soundTarget(SharedFiles.soundvolume);
+				long panid = msound.play(panvol);
+				msound.setPan(panid, pan, panvol);
 			}
 		}
 	}
@@ -536,7 +611,7 @@
 		if (var.enablesound == true) {	
 			Sound msound = findSound(soundstring);			
 			if (msound != null) {
-				soundid = msound.play(SharedFiles.soundvolume);
+				soundid = msound.play(soundTarget(SharedFiles.soundvolume));
 			}
 		}
 		return(soundid);
@@ -550,7 +625,7 @@
 		if (var.enablesound == true && soundid != 0) {	
 			Sound msound = findSound(soundstring);			
 			if (msound != null) {
-				msound.setPan(soundid, pan, SharedFiles.soundvolume);
+				msound.setPan(soundid, pan, soundTarget(SharedFiles.soundvolume));
 			}
 		}
 	}
